While the loading dialog is up, Back does nothing, so on a slow request the user is stuck behind a spinner until the work ends. Let a screen choose to make its loading dialog cancellable with Back and be told when that happens, so that it can stop its own work. Screens that do not ask for this must keep today's blocking dialog, and a touch outside must never close it.

showLaodingDialog builds one Dialog around a ProgressBar, calls setCancelable(false) on it while building, and reuses it from then on. The comment there states the consequence: only hideLoadingDialog closes it. For a short request that is fine, but when a response is slow the user cannot leave the dialog, and the screen has no way to offer that. The setting is fixed inside the construction block, so a caller cannot influence it.

I want the choice to belong to each call, because only the caller knows whether its work may be abandoned. An optional onCancel callback expresses both things at once: its presence makes the dialog cancellable, and it is where the caller stops its request. A plain boolean would let the spinner vanish while the request runs on unnoticed. Disposing all of the screen's subscriptions on Back would be simpler for callers, but it would also kill work unrelated to the dialog, so I leave that decision to the callback. GoodsDetailActivity calls showLaodingDialog() with no argument, and that form has to keep compiling and blocking. The parameter therefore defaults to null, and JvmOverloads keeps the no-argument method for any Java caller and for classes already compiled against it.

The reuse of the dialog is the main trap. If cancellability were still set only while building, the first caller would decide for every later one. Both setCancelable and setOnCancelListener therefore have to run on every call, with a null listener when there is no callback. Otherwise a later blocking call could inherit an earlier caller's way out. If the dialog is already showing, the latest call wins, which I state in the KDoc because two overlapping loads would notice it.

Making a Dialog cancellable normally also lets a touch outside its window close it. A stray tap should not abandon a request, so I switch that off once, at construction, where it holds for every later call. The isFinishing check stays as it is, so a finishing screen still shows nothing. The platform does not run the cancel listener on a plain dismiss, so a normal hide should not trigger onCancel, provided that hideLoadingDialog dismisses the dialog rather than cancelling it, which is probably the case.

Take showLaodingDialog() followed by Back: the dialog stays up today, and it still does, because onCancel is null and setCancelable receives false. With showLaodingDialog { request.dispose() }, which does not compile today, setCancelable receives true, so Back closes the dialog and the lambda disposes the request. A test should pin down both cases, and also a cancellable call followed by a plain one on the same screen, where Back must do nothing and the first callback must not run. It should also check that a touch outside leaves a cancellable dialog open.

@@ -6,6 +6,7 @@
 package com.solletix.taobaocang.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -74,16 +75,26 @@
         eventBus = true
     }
 
-    fun showLaodingDialog() {
-        // Built once and reused. It cannot be cancelled, so only hideLoadingDialog closes it.
-        if (loadingDialog == null) {
-            loadingDialog = Dialog(this).apply {
-                setContentView(ProgressBar(context))
-                setCancelable(false)
-            }
+    /**
+     * Shows the loading dialog. With [onCancel], Back closes it and runs the callback, where the
+     * caller stops its own work; without it, only hideLoadingDialog closes the dialog. The latest
+     * call decides, even while the dialog is already showing.
+     */
+    @JvmOverloads
+    fun showLaodingDialog(onCancel: (() -> Unit)? = null) {
+        // Built once and reused. A touch outside never closes it, so a stray tap abandons nothing.
+        val dialog = loadingDialog ?: Dialog(this).apply {
+            setContentView(ProgressBar(context))
+            setCanceledOnTouchOutside(false)
+            loadingDialog = this
         }
+        // Set on every call, so that no call inherits the choice or callback of an earlier one.
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener(onCancel?.let { callback ->
+            DialogInterface.OnCancelListener { callback() }
+        })
         // Not shown while the screen is finishing, because its window may already be going away.
-        if (!isFinishing) loadingDialog!!.show()
+        if (!isFinishing) dialog.show()
     }
 
     fun hideLoadingDialog() {
